Video is tied to the view's surface only at the moment the player is attached. If the surface does not exist yet, or is destroyed and created again while the screen is in the background, the player is left without a usable surface and the picture stays blank until the next attach. Playback should show on the view whenever its surface is available, without callers doing anything extra.

attach releases the old player, calls initPlayer and then chooses a surface once. On API 29 and later it wants a non-null getSurfaceControl, and the comment above that condition already says the view has one only after its surface is created; otherwise the surface comes from the SurfaceHolder. The choice is therefore a snapshot, while a SurfaceView's surface comes and goes with visibility. Nothing in attach listens for that, so a surface that arrives late or is replaced probably never reaches the player.

This matters for how the class is used. The FPV fragments call attach, setUrl and prepare in sequence, and they also pause and later call start directly on the player field. Resuming that way does not go through attach again, so if the surface was recreated in between, the player would still hold the dead one. Platform rules also say a surface must not be drawn to once surfaceDestroyed returns, and today the player is not told to let go.

I want the class itself to follow the surface through a SurfaceHolder.Callback registered in attach. Asking each fragment to register its own callback would repeat the same code and leave this class easy to misuse, and attaching again on every new surface would rebuild the player and lose its url. The surface choice moves unchanged into a private bindSurface, which attach calls at once and surfaceCreated calls again. The immediate call has to stay, because a callback added after the surface exists is not, as far as I know, told about the earlier creation. Keeping one routine also means the API 29 condition applies equally to the first and later bindings.

Take a view whose surface is not ready at attach on API 29: getSurfaceControl gives null, so the holder's surface, not yet valid, is what gets picked. At present that is the end of it. With the callback, surfaceCreated runs bindSurface again, getSurfaceControl should now be non-null, and the player gets a live surface. For a trip to the background, surfaceDestroyed passes null to setSurface and the next surfaceCreated binds the new surface to the same player, so a plain start shows a picture again.

The callback must do nothing after release, hence the check on player. It must also ignore a view that has since been swapped out, so it compares the incoming holder with the current view's holder; otherwise an old view's destruction could blank the new one. Repeated attach calls on one view remove the callback before adding it, leaving a single registration. A test with a fake player in the field should pin down that destruction clears the surface, that recreation sets one again, and that events from a replaced view or after release reach no player.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,31 @@
      * throws.
      */
     public SurfaceView surfaceView;
+
+    /**
+     * Keeps the player bound to the view's surface as that surface is created and destroyed.
+     * Events from a view that has since been replaced are ignored.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (VideoPlayer.this.player != null && holder == VideoPlayer.this.getSurfaceView().getHolder()) {
+                VideoPlayer.this.bindSurface();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be used once this method returns.
+            if (VideoPlayer.this.player != null && holder == VideoPlayer.this.getSurfaceView().getHolder()) {
+                VideoPlayer.this.player.setSurface(null);
+            }
+        }
+    };
 
     public final void initPlayer() {
 
@@ -130,6 +156,15 @@
         // Each call releases any previous player before building a new one.
         this.release();
         this.initPlayer();
+        // Removing first keeps a single registration when the same view is attached again.
+        SurfaceHolder holder = this.getSurfaceView().getHolder();
+        holder.removeCallback(this.surfaceCallback);
+        holder.addCallback(this.surfaceCallback);
+        // The surface may exist already, in which case no surfaceCreated call follows.
+        this.bindSurface();
+    }
+
+    private void bindSurface() {
         // Surface(SurfaceControl) exists only from API 29, and the view has a SurfaceControl only
         // once its surface is created. Otherwise the surface comes from the SurfaceHolder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.getSurfaceView().getSurfaceControl() != null) {
